Some taps end in nothing, or worse, without telling the user why. A stream of an unknown type is ignored, and so is a catch-up programme without a start or end time. A programme whose channel ID is missing is still sent to a player, and an external player with no stored package is still launched. If the app settings page cannot be found, the dialog just closes. On the home poster, a stream lookup that returns no model crashes. In each of these cases, show a short message naming the reason and open nothing. Taps that work today must behave as before.

The branches I am looking at share one weakness: when the data behind a tap is incomplete, the user gets no explanation. Sometimes nothing happens, sometimes a screen is started that has little chance of working, and in one case the app throws. On a touch screen or a TV remote, a tap without any visible effect looks like a missed press, so the user repeats it.

The first case is the stream tap. After the live and radio branch, the code only tests for `"movie" == streamType`, and the comment there says that any other type falls through with no action. `BaseStreamAdapter` attaches this handler with case 0 to every item view, so an item with an unexpected type is still tappable. With `streamType` equal to "created_live", the present code does nothing at all. Under the new lines the same tap shows `Items of type "created_live" cannot be opened.`

I handle this by inverting the comparison: `"movie" != streamType` becomes the branch that reports, and the movie code moves under a plain `else`. The movie rules are reached for exactly the same value as before. A trailing `else` after the movie code would also work, but it would sit far from the comment that describes the fall-through. Keeping the report next to the type check makes the rule easier to read.

The message can only be shown when the adapter's context is an `Activity`, because the helper takes one. The existing toast in the settings branch is also created with an activity, so I keep to that known usage. If the adapter ever holds some other kind of `Context`, the tap stays silent as it is now. That is a limit I accept, because I do not want to guess which contexts `CustomToast` supports.

The second case is catch-up. The URL is built only when `startTime` and `endTime` are both non-empty, and the comment states that nothing is launched otherwise. Take a listing with start "2024-05-01 20:00:00" and an empty end. The present condition is false, the URL stays empty, and the tap is lost. With the new lines the condition is still false, but the `else` of the length check now says that the guide gives no end time for this programme.

The condition also ignores the channel ID. `streamId` is declared as `String?` further up, yet a null or empty value does not stop the URL from being built. The ID is probably joined into that URL, so a player would be started on an address that cannot match any channel. I therefore add `!streamId.isNullOrEmpty()` in front of the existing checks. This is a deliberate change of behaviour: such a tap no longer opens a player, and it reports the missing channel instead.

I put the choice of text into `describeCatchUpGap` and leave the condition itself in the branch. The explicit null checks on `startTime` and `endTime` are what lets the compiler treat both as non-null in the `minutesBetween` call, and a helper returning a message would not give that smart cast. The helper checks the channel ID first, because without it every programme of the channel fails in the same way. Then it distinguishes both times missing from only one of them missing. Its last branch is a general text, needed because a `when` used as a value must cover everything.

The external player path has a gap of its own. It reads `catchup_player_package_name` with "Native Player" as the default and passes whatever comes back as `package_name`. If a player name is stored but the package is not, `PlayExternalPlayerActivity` is started with "Native Player" as the package. An Android package name cannot contain a space, so no installed app can match it. I test for that default and ask the user to choose the player again. With a real package, the activity still gets the same three extras from the same preference keys.

I considered falling back to the built-in player in that situation. That would play something, but it would silently override a choice the user has made, and the setting would stay broken. A message that names the stored player points at the setting that needs attention. I also do not check whether a stored package is still installed, because that depends on package visibility rules, and a wrong answer would block a player that works today.

The settings dialog is the third case. `startActivityForResult` throws `ActivityNotFoundException` when the device has no matching settings page, which can happen on cut-down TV systems. Today the general `catch` prints the stack trace and the dialog is dismissed without a word. I add a narrower `catch` in front of it that prints the trace as well and then tells the user to allow storage access in the system settings. I do not put the message into the general `catch`, because the `try` also creates a toast, and a failure there does not mean that the settings page is missing.

The home poster is the most serious case. The `checkStreamIdExist` callback calls `openDetailsActivity(binding, model!!)`, so a null model ends in a `NullPointerException`. `HomeSecondFragment` wires this handler to the poster with case 15, so a lookup that comes back empty is one tap away. The new callback opens the details only for a non-null model and otherwise reports that the stream was not found. The conditions in front of the lookup remain as they are.

That callback probably arrives some time after the tap, so the fragment may already be detached or its activity may be closing. I read `fragment.activity` and skip the message if it is null, and `showTapProblem` returns early when the activity is finishing. Whether the callback always runs on the main thread still has to be checked. It already opens a screen from there, so it probably does.

All messages go through `showTapProblem`, which uses the same duration of 3000 and the same type value 2 as the existing toast. The fixed texts are private constants in a companion object. String resources would be better for translation, but they belong in a resource file, and this change is meant to stay within the handler. Collecting the texts in one place keeps that later move simple. The public constructor and the meaning of each `caseId` are untouched, so callers need no adjustment.

A test should pin down the reasons and the paths that must not move. For catch-up, I would cover a null channel ID, an empty start, an empty end, both times empty, and a complete listing that still starts a player. For the external player, one test should use a missing package and one a stored package, checking that the three extras arrive. For streams, an unknown type and a null type should each start no activity, while "movie" must still reach its own branch. For the poster, a null model must not throw.

@@ -4,12 +4,15 @@
  * then runs that case's action. Cases 0, 1, 15 and 19 turn a tapped stream, EPG listing or
  * category into a launched activity. The choice of screen mostly comes from the login type, the
  * style setting and the stored player name in SharedPreferencesHandler. Most dialog cases run
- * their callback or action first and only then dismiss the dialog.
+ * their callback or action first and only then dismiss the dialog. Where cases 0, 1, 10 and 15
+ * cannot open a screen because a piece of data or the screen itself is missing, they show a short
+ * message that names the reason.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -143,10 +146,15 @@
                         // Live and radio streams play without the validity or login gate used for
                         // series and movies.
                         playWithCastOrLocal(context, model, category, type)
-                    } else if ("movie" == streamType) {
-                        // Movies follow the same login-type and style rules as series; a stream
-                        // type other than series, live, radio or movie falls through with no
-                        // action.
+                    } else if ("movie" != streamType) {
+                        // No screen exists for any other stream type, so the tap only explains
+                        // itself. The message needs an Activity; with any other context the tap
+                        // stays silent.
+                        if (context is Activity) {
+                            showTapProblem(context, describeUnsupportedType(streamType))
+                        }
+                    } else {
+                        // Movies follow the same login-type and style rules as series.
                         if ("xtream code m3u" == SharedPreferencesHandler.getLoginType()) {
                             if (isValidApp() && SharedPreferencesHandler.isUserFullLogin()) {
                                 playWithCastOrLocal(context, model, category, type)
@@ -176,9 +184,13 @@
                 val startTime = listing.start
                 val endTime = listing.end
                 val catchupUrl: String
-                // A URL is built only when both start and end are non-empty; otherwise it stays
-                // empty, and the length check below then launches nothing.
-                if (startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()) {
+                // A URL is built only when the channel ID, start and end are all non-empty;
+                // otherwise it stays empty, and the length check below then launches nothing and
+                // tells the user what is missing.
+                if (!streamId.isNullOrEmpty() &&
+                    startTime != null && !startTime.isEmpty() &&
+                    endTime != null && !endTime.isEmpty()
+                ) {
                     val duration = minutesBetween(startTime, endTime).toString()
                     val timestamp = convertToFileStamp(startTime)
                     // An empty stored live_format falls back to ".ts".
@@ -228,20 +240,29 @@
                         intent.setAction("timeshift")
                         activity.startActivity(intent)
                     } else {
-                        // The external player gets the stored package name and app name plus the
-                        // URL; no title is passed on this path.
-                        val intent = Intent(activity, PlayExternalPlayerActivity::class.java)
-                        intent.putExtra(
-                            "package_name",
+                        val packageName =
                             SharedPreferencesHandler.getString("catchup_player_package_name", "Native Player")
-                        )
-                        intent.putExtra(
-                            "app_name",
+                        val appName =
                             SharedPreferencesHandler.getString("catchup_player_name", "Native Player")
-                        )
-                        intent.putExtra("url", catchupUrl)
-                        activity.startActivity(intent)
+                        // "Native Player" is only the default and never a real package, so there
+                        // is no external app to start.
+                        if ("Native Player" == packageName) {
+                            showTapProblem(
+                                activity,
+                                "No app is stored for \"$appName\". Please choose the catch-up player again."
+                            )
+                        } else {
+                            // The external player gets the stored package name and app name plus
+                            // the URL; no title is passed on this path.
+                            val intent = Intent(activity, PlayExternalPlayerActivity::class.java)
+                            intent.putExtra("package_name", packageName)
+                            intent.putExtra("app_name", appName)
+                            intent.putExtra("url", catchupUrl)
+                            activity.startActivity(intent)
+                        }
                     }
+                } else {
+                    showTapProblem(activity, describeCatchUpGap(streamId, startTime, endTime))
                 }
             }
 
@@ -381,6 +402,11 @@
                     if (!message.isNullOrEmpty()) {
                         CustomToast.createToast(activity, 3000, 2, message).show()
                     }
+                } catch (exception: ActivityNotFoundException) {
+                    // Some devices have no such settings page; the user then has to find the
+                    // permission by hand.
+                    exception.printStackTrace()
+                    showTapProblem(activity, SETTINGS_PAGE_MISSING)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -428,7 +454,18 @@
                 ) {
                     fragment.viewModel.checkStreamIdExist(
                         fragment.viewModel.selectedStream!!,
-                        { model -> fragment.openDetailsActivity(binding, model!!) })
+                        { model ->
+                            if (model != null) {
+                                fragment.openDetailsActivity(binding, model)
+                            } else {
+                                // The lookup found nothing. The fragment may be detached by now,
+                                // and then there is no one left to tell.
+                                val activity = fragment.activity
+                                if (activity != null) {
+                                    showTapProblem(activity, STREAM_NOT_FOUND)
+                                }
+                            }
+                        })
                 }
             }
 
@@ -512,4 +549,54 @@
             }
         }
     }
+
+    /**
+     * Shows why a tap opened nothing. A finishing activity gets no message, since some callers
+     * report from a callback that can arrive after the screen was closed.
+     */
+    private fun showTapProblem(activity: Activity, message: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        CustomToast.createToast(activity, 3000, 2, message).show()
+    }
+
+    /** Words the message for a stream whose type has no screen; the type itself may be missing. */
+    private fun describeUnsupportedType(streamType: String?): String {
+        return if (streamType.isNullOrEmpty()) {
+            STREAM_TYPE_MISSING
+        } else {
+            "Items of type \"$streamType\" cannot be opened."
+        }
+    }
+
+    /**
+     * Names what a catch-up URL lacks. The channel ID comes first, because without it no
+     * programme of the channel can be played, whatever its times are.
+     */
+    private fun describeCatchUpGap(
+        streamId: String?,
+        startTime: String?,
+        endTime: String?,
+    ): String {
+        return when {
+            streamId.isNullOrEmpty() -> CHANNEL_ID_MISSING
+            startTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> TIMES_MISSING
+            startTime.isNullOrEmpty() -> START_TIME_MISSING
+            endTime.isNullOrEmpty() -> END_TIME_MISSING
+            else -> PROGRAMME_NOT_PLAYABLE
+        }
+    }
+
+    private companion object {
+        const val STREAM_TYPE_MISSING = "This item has no stream type and cannot be opened."
+        const val STREAM_NOT_FOUND = "This stream was not found."
+        const val CHANNEL_ID_MISSING = "Catch-up is not available: the channel ID is missing."
+        const val TIMES_MISSING = "The guide gives no start and end time for this programme."
+        const val START_TIME_MISSING = "The guide gives no start time for this programme."
+        const val END_TIME_MISSING = "The guide gives no end time for this programme."
+        const val PROGRAMME_NOT_PLAYABLE = "This programme cannot be played."
+        const val SETTINGS_PAGE_MISSING =
+            "The app settings page was not found. Please allow storage access in the system settings."
+    }
 }
